The trade navigation tests leave gaps that would let a broken screen through. The login page case checks the address and title but never which page opens. The order form is only tried with the sell flag, so a form that always sells would pass. Nothing notices a second screen opening on top of the first, or a title stuck on an earlier account. When no screen opens at all, the test dies with a null pointer instead of saying so. Please cover these cases, keeping every existing check, so that navigation regressions show up clearly.

These tests exist to pin what each navigation call puts into the intent it starts: the host, the fragment class and the arguments. The three cases do not hold to that evenly. The password reset case checks the class, the order form case checks the class and two arguments, and the login case goes straight to the argument bundle and never reads EXTRA_CLASS. If openSaxoLogin started DynamicActivity with some other fragment but kept web_url and web_title as they are, that case would still pass, while a user would probably land on a page that does nothing with either value.

The order form has a similar hole. The only call passes false and expects "S" in bsflag. A navigation that ignored its boolean and always wrote "S" would satisfy every check there. For a trading screen that is about the worst mistake to leave uncovered, since the flag appears to decide which side of the market the form is prepared for. One case with the flag set to true closes it, because the constant answer then fails.

I also want a check that one call opens one screen. Today next takes the first started intent and nobody looks at what is left in the queue. If openResetIBPassword started its form twice, the first intent would match and the duplicate would go unnoticed. Asking the shadow again after the first intent and expecting null settles that, and since getNextStartedActivity removes what it returns, the second request really does look at the following intent and not at the same one.

Rather than repeat those checks in every test, I put them in a helper, openedPage, which takes the expected fragment class, verifies it, verifies that nothing else was started, and returns the argument bundle. Every case needs the class check and most need the bundle, so this is the natural shape, and it makes forgetting the class check harder. I considered putting the leftover check in next itself, but next is described as something that can be called again to see the following intent, and a check that consumed that intent would contradict it. An after-test hook would also work, but it would add a second failure to any test that had already failed before reading its intent.

The helper can still be used several times in one test, provided each navigation is checked before the next one starts. That is what the account change case needs: open, check, store another account, open, check. I note in the helper's comment that the returned bundle is null when the intent carries none, because the reset case has no reason to care about arguments, and I do not want openedPage to insist on them.

There is a smaller problem in next. When navigation starts nothing, getNextStartedActivity returns null and the call to getComponent on it throws a NullPointerException. The test fails, which is right, but the failure says nothing about the cause. With a non-null assertion in front, the same situation fails with "no screen was opened". The check on the host class stays exactly as it is.

For the buy case I have to decide what to expect in bsflag. The value is probably "B", judging by its counterpart, but the present checks only establish "S" for false, and I would rather not write a guess into the test as a fact. So I require a value to be present and to differ from "S". With true and a price of "0.250", a navigation that always sells gives "S" and fails, one that leaves the flag out gives null and fails, and one that distinguishes the sides passes. If the exact letter is confirmed, the assertion can be tightened to it.

The price in that case is chosen deliberately. The existing "342.0" must come through as written, and "0.250" adds a trailing zero after two decimals, which a detour through a number would drop, giving "0.25". The sell case keeps its own price and its expected "S", so nothing already covered is loosened. Both cases pass a null stock.

The login title is built from the trade_account_sb string and the account in brackets. With one stored user the expected ending is (8800123), but a title computed once and kept would pass as well. The new case stores 8800123, opens the page, then stores 8800456 and opens it again, and expects the second title to end in (8800456). A stale title would still read (8800123) and fail. To set this up twice I move the JSON for the user into a small storeUser helper that varies only the account; the uid and the login address stay the same, so the account is the only thing that can explain a different title. The first login case keeps both of its argument checks and gains the class check against WebFragment.

The description at the top says that a single test stores a TradeUser, which stops being true once two of them do, so I reword that sentence. The existing test names stay, and only test code is affected. What remains to be confirmed by running the suite is that openSaxoLogin really names WebFragment, which the web_url and web_title arguments suggest, and that setUser replaces the stored user when the uid is unchanged, which is probably so.

@@ -2,7 +2,7 @@
  * Calls TradeNavigation's static open methods from a Robolectric activity and reads the intents
  * they start, checking the fragment class and argument bundle each puts into its DynamicActivity
  * intent. setUp initialises the skin, trade and account singletons, then builds the activity every
- * test navigates from. The Saxo test also stores a TradeUser, and its fields end up in the page
+ * test navigates from. The login page tests also store a TradeUser, whose fields end up in the page
  * arguments.
  */
 package com.lorneza.trade;
@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The navigation the trade module hands its callers: each screen opens in DynamicActivity with its class and args. */
@@ -58,15 +61,33 @@
      */
     private Intent next() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that navigation opened the given fragment and no second screen after it, then returns
+     * the page arguments, which are null when the intent carries none.
+     */
+    private Bundle openedPage(Class<?> fragment) {
+        Intent intent = next();
+        assertEquals(fragment.getName(), intent.getStringExtra(DynamicActivity.EXTRA_CLASS));
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return intent.getBundleExtra(DynamicActivity.EXTRA_ARGS);
+    }
+
+    /** Stores a user with the given trade account; the uid and the login address are always the same. */
+    private void storeUser(String account) {
+        TradeAccountManager.getInstance().setUser(new Gson().fromJson("{\"uid\":\"10086\",\"trade_account\":\"" + account + "\","
+                + "\"saxo_login_url\":\"https://t2.broker.example/saxo/login\"}", TradeUser.class));
     }
 
     /** The reset of the trade password opens its form. */
     @Test
     public void resetPasswordOpensItsForm() {
         TradeNavigation.openResetIBPassword(activity);
-        assertEquals(IBTradeResetPasswordFragment.class.getName(), next().getStringExtra(DynamicActivity.EXTRA_CLASS));
+        openedPage(IBTradeResetPasswordFragment.class);
     }
 
     /** Buy or sell from outside a trade screen opens the order form with the default price. */
@@ -75,10 +96,20 @@
         // With a null stock and a false flag the order form still opens: the price string goes
         // into the args unchanged, and bsflag comes out as S.
         TradeNavigation.openBuyOrSell(activity, null, false, "342.0");
-        Intent intent = next();
-        assertEquals(TradePlaceFragment.class.getName(), intent.getStringExtra(DynamicActivity.EXTRA_CLASS));
-        assertEquals("342.0", intent.getBundleExtra(DynamicActivity.EXTRA_ARGS).getString("price"));
-        assertEquals("S", intent.getBundleExtra(DynamicActivity.EXTRA_ARGS).getString("bsflag"));
+        Bundle args = openedPage(TradePlaceFragment.class);
+        assertEquals("342.0", args.getString("price"));
+        assertEquals("S", args.getString("bsflag"));
+    }
+
+    /** The flag picks the side of the order: with true the form is not opened for selling. */
+    @Test
+    public void buyingOpensTheOrderFormOnTheOtherSide() {
+        // The trailing zero would be lost if the price were parsed and printed again.
+        TradeNavigation.openBuyOrSell(activity, null, true, "0.250");
+        Bundle args = openedPage(TradePlaceFragment.class);
+        assertEquals("0.250", args.getString("price"));
+        assertNotNull("the order form has no side", args.getString("bsflag"));
+        assertNotEquals("S", args.getString("bsflag"));
     }
 
     /** The Saxo login page is titled with the account number. */
@@ -87,11 +118,22 @@
         // The user must be stored before navigating: web_url is the user's saxo_login_url, and the
         // title is the trade_account_sb string followed by the trade_account in brackets, here
         // (8800123).
-        TradeAccountManager.getInstance().setUser(new Gson().fromJson("{\"uid\":\"10086\",\"trade_account\":\"8800123\","
-                + "\"saxo_login_url\":\"https://t2.broker.example/saxo/login\"}", TradeUser.class));
+        storeUser("8800123");
         TradeNavigation.openSaxoLogin(activity);
-        Bundle args = next().getBundleExtra(DynamicActivity.EXTRA_ARGS);
+        Bundle args = openedPage(WebFragment.class);
         assertEquals("https://t2.broker.example/saxo/login", args.getString("web_url"));
         assertEquals(activity.getString(R.string.trade_account_sb) + "(8800123)", args.getString("web_title"));
     }
+
+    /** When another account is stored, the next login page is titled with that one. */
+    @Test
+    public void loginTitleFollowsTheStoredAccount() {
+        String label = activity.getString(R.string.trade_account_sb);
+        storeUser("8800123");
+        TradeNavigation.openSaxoLogin(activity);
+        assertEquals(label + "(8800123)", openedPage(WebFragment.class).getString("web_title"));
+        storeUser("8800456");
+        TradeNavigation.openSaxoLogin(activity);
+        assertEquals(label + "(8800456)", openedPage(WebFragment.class).getString("web_title"));
+    }
 }
